The usage chart misbehaves when it is given a max value of zero, a negative max value or NaN. Every bar height then comes out infinite or NaN, and the dashed target line lands at minus infinity. The chart should still draw each day as a minimal bar and leave out the target line, because without a usable scale neither can be placed.

Both branches of d scale each bar by dividing the day's value by maxValue. The Usage branch computes h1.f_2.b(scope.d()) * (minutes / maxValue). The list branch computes minutes / maxValue * h1.f_2.b(scope.d()). Neither branch checks maxValue. Take maxValue 0 and a canvas height of 200. A day with 30 minutes gets 30 / 0 = Infinity, so the height is Infinity and the bar's top is 200 - Infinity. A day with 0 minutes gets 0 / 0 = NaN. The floor check `height < minHeight` is false for NaN, so the NaN height goes straight into DrawScope.r0. The dashed line in the list branch has the same flaw. It computes (1 - threshold / maxValue) * height, so threshold 30 with maxValue 0 gives a lineY of minus infinity. A caller builds maxValue from the data it has, so a week with no recorded minutes could well produce a zero here.

I want a height of zero whenever maxValue is not strictly positive. The existing floor then takes over and gives 4 for recorded minutes and 2 for none, so every day stays visible and the colour logic is untouched. I write the test as `maxValue > 0.0d`, which is false for NaN as well, so one comparison covers zero, negative and NaN. I considered clamping maxValue to some small epsilon, but that would make any nonzero day shoot off the top of the canvas, which is worse than a flat row of floor bars. The constructors stay as they are. Both are public and the caller should keep compiling unchanged, so I don't reject bad input there.

The target line follows the same rule. It is drawn only when threshold > 0 and maxValue > 0. Without a scale there is no meaningful height to put it at, and I update the comment above that block to say so. Bar colours still depend only on minutes and threshold, so a day that meets the goal still turns AppColors.green.

A test should pin down that with maxValue 0, a 30-minute day yields a height of 4 and a 0-minute day yields 2, in both kinds, and that no dashed line is drawn. With maxValue 60 and a canvas height of 200, a 30-minute day must still give 100, and threshold 30 must still place the line at 100.

@@ -87,7 +87,9 @@
                     }
                     // Height is the minutes' share of maxValue times h1.f_2.b(scope.d()); 30
                     // minutes against a maxValue of 60 with 200 gives 100.
-                    float height = (float) (h1.f_2.b(scope.d()) * (usageDay.getMinutes() / maxValue));
+                    // A zero, negative or NaN maxValue gives no scale, so the height falls back to
+                    // 0 and the floor below decides it instead of an infinite or NaN value.
+                    float height = maxValue > 0.0d ? (float) (h1.f_2.b(scope.d()) * (usageDay.getMinutes() / maxValue)) : 0.0f;
                     // A floor keeps every day visible: 4 for any recorded minutes, 2 for none, so
                     // a zero day still gets a bar 2 high.
                     float minHeight = usageDay.getMinutes() > 0.0d ? 4.0f : 2.0f;
@@ -124,7 +126,8 @@
                         throw null;
                     }
                     double minutes = ((Number) ((p7.h_2) entry).e).doubleValue();
-                    float height = (float) (minutes / maxValue * h1.f_2.b(scope.d()));
+                    // Same fallback as the Usage branch when maxValue is not positive.
+                    float height = maxValue > 0.0d ? (float) (minutes / maxValue * h1.f_2.b(scope.d())) : 0.0f;
                     float minHeight = minutes > 0.0d ? 4.0f : 2.0f;
                     if (height < minHeight) {
                         height = minHeight;
@@ -136,10 +139,10 @@
                     DrawScope.r0(scope, barColor, Conversions.packFloats((barWidth + gap) * index, h1.f_2.b(scope.d()) - height), Conversions.packFloats(barWidth, height), i6.g_2.G(10.0f, 10.0f), null, 240);
                     index = nextIndex;
                 }
-                // No line is drawn for a zero or negative threshold; its y uses the bar scaling,
-                // so threshold 30, maxValue 60 and 200 give 100, the same top as a bar worth
-                // exactly 30.
-                if (threshold > 0) {
+                // No line is drawn for a zero or negative threshold, nor when maxValue is not
+                // positive; its y uses the bar scaling, so threshold 30, maxValue 60 and 200 give
+                // 100, the same top as a bar worth exactly 30.
+                if (threshold > 0 && maxValue > 0.0d) {
                     // dashed line marking the target value
                     float lineY = (float) ((1 - threshold / maxValue) * h1.f_2.b(scope.d()));
                     DrawScope.W(scope, AppColors.pink, Conversions.packFloats(0.0f, lineY), Conversions.packFloats(h1.f_2.d(scope.d()), lineY), scope.z(2), 0, new i1.k_2(new DashPathEffect(new float[]{14.0f, 10.0f}, 0.0f)), 0.0f, 464);
